The list screen repeats the same three steps (refresh the adaptor, show the empty view, set its text) for a server message, unreadable JSON and no reply at all. The three failure outcomes should share one way of being shown. Then a future change to how failures appear happens in one place, and the shown texts stay the same.

When onPostExecute does not build a fresh adaptor, it ends in one of three places. The first is the else branch after a false "success", which shows the server's "data" string. The second is the JSONException handler, which shows "Unable to read remarks. Please try again.". The third is the outer else for a null reply, which shows the connection message. Each of them repeats listAdaptor.notifyDataSetChanged(), empty.setVisibility(View.VISIBLE) and empty.setText(...) in the same order. Only the text differs. This copy-paste is easy to let drift. If someone later hides the recycler on failure, or changes the refresh step, one branch can easily be missed.

I want one private method on the fragment, taking the message, that performs those three calls. Each branch then becomes a single call with its own text. I put it on the fragment next to parseDateToddMMyyyy, not inside SearchMobile. listAdaptor and empty are fragment fields, so the method is a view concern of the fragment and not of the task. I leave the success path alone. It installs a new adaptor and hides the empty view, which is a different shape and not part of the duplication.

One ordering detail matters in the server-message branch. Today jo.getString("data") runs as the argument to setText, after notify and setVisibility. Once the helper exists, it runs before them, as the argument to the helper. If "data" is missing and getString throws, the catch block now shows the read-error message through the same helper. The final state is the same as today: adaptor notified, empty view visible, read-error text. The comments about the cleared list and about partially added groups stay true and stay where they are.

For a reply {"success":false,"data":"No remarks"}, the empty view shows "No remarks" before and after this change, with the adaptor notified. For a null reply, both versions show "Unable to load remarks. Please check your connection and try again.". A test should pin these three texts and confirm that the empty view is visible in each case.

@@ -181,6 +181,16 @@
         return str;
     }
 
+    /**
+     * Refreshes the current adaptor and shows the given text in the empty view; used for every
+     * outcome of a load that doesn't install a new adaptor.
+     */
+    private void showEmptyMessage(String message) {
+        listAdaptor.notifyDataSetChanged();
+        empty.setVisibility(View.VISIBLE);
+        empty.setText(message);
+    }
+
 
     /**
      * Each execute runs one request: onPreExecute and onPostExecute run on the UI thread,
@@ -300,21 +310,15 @@
                     } else {
                         // The list was cleared in onPreExecute, so this shows no rows beneath the
                         // server's message.
-                        listAdaptor.notifyDataSetChanged();
-                        empty.setVisibility(View.VISIBLE);
-                        empty.setText(jo.getString("data"));
+                        showEmptyMessage(jo.getString("data"));
                     }
                 } catch (JSONException ignored) {
                     // Groups added before the failing field stay in the list and are shown
                     // alongside the message.
-                    listAdaptor.notifyDataSetChanged();
-                    empty.setVisibility(View.VISIBLE);
-                    empty.setText("Unable to read remarks. Please try again.");
+                    showEmptyMessage("Unable to read remarks. Please try again.");
                 }
             } else {
-                listAdaptor.notifyDataSetChanged();
-                empty.setVisibility(View.VISIBLE);
-                empty.setText("Unable to load remarks. Please check your connection and try again.");
+                showEmptyMessage("Unable to load remarks. Please check your connection and try again.");
             }
             try {
                 // Any exception from dismissing the dialog is ignored.
